When a later page of evaluations fails to load, the comment screen does not recover well. Depending on the failure, the full error layout covers evaluations the user is already reading, or the footer keeps showing its loading state with no way to ask again. The footer's retry handler also requests the first page instead of the one that failed. A list response without a payload leaves the footer and the refresh indicator running too.

A failed later page should keep the loaded evaluations on screen, let the user retry from the footer, and repeat that same page. A failed first page should still show the error layout.

The list is paged with two fields. pagerIndex holds the last page that arrived, and pagerNumber holds the page being requested. onLoad increments pagerNumber only when the two are equal and then calls perfectComN with it. That bookkeeping already expects a page to fail, since its comment explains that page 2 is asked for again rather than page 3. What does not work is the path that would lead the user to that second request.

The library's trailing adapter puts the footer into the Loading state itself when it calls onLoad, and it starts another automatic load only from a NotLoading state that is not the end. So every answer has to move the footer out of Loading. The Error and FailToast branches of the list observer stop the refresh indicator and show a message, but neither assigns a trailing state. After one failed page the footer stays in Loading, and scrolling no longer triggers onLoad.

The Error branch also calls showErrorLayout for every failure. That is reasonable when page 1 fails, because there may be nothing else to show. It is wrong when pagerNumber is 2 or more, because the user is then reading evaluations that loaded correctly and loses sight of them over a footer request. I therefore want the error layout only when pagerNumber is 1. The toast stays for every failure, so the message is never lost.

The retry handler has its own fault. onFailRetry calls perfectCom with only the id, which is the same request that loads the first page, while pagerNumber still holds the failed page. The observer records a response under whatever pagerNumber holds when it arrives. If I only put the footer into the error state, a retry after page 2 failed would fetch page 1 and record it as page 2. The first page would then probably be appended a second time, and page 2 would be skipped. The two faults have to be fixed together.

For the retry I let onLoad and onFailRetry share one function that requests pagerNumber without changing it. The increment stays in onLoad, where it belongs, because a retry must never move forward. I considered having onFailRetry simply call onLoad. It would give the same page after a failure, since pagerNumber and pagerIndex differ then, but it would hide the rule that a retry repeats a page behind a condition written for another purpose.

For the footer I set LoadState.Error only if the current state is Loading. The alternative is to test pagerNumber greater than 1, but that misses one case. Suppose a refresh resets pagerNumber to 1 and fails with a message while pagerIndex is still 2. The next onLoad then finds the values unequal and requests page 1 from the footer. If that request fails as well, a test on the page number would leave the footer stuck, whereas a test on the footer's own state does not. A refresh that fails while the footer is idle leaves the footer as it is.

A successful response with a null payload has the same effect by another route. Both finishRefresh and the page bookkeeping sit inside the non-null check, so a null payload leaves the refresh indicator spinning and a waiting footer in Loading. I stop the indicator before that check and let a waiting footer offer a retry. The list and the page fields still do not change for a null payload, so the retry asks for the right page.

Take page 1 loaded, so both fields are 1, and let the user scroll. onLoad raises pagerNumber to 2 and requests page 2, which ends in VmState.Error. Today the user gets a toast and the error layout, and the footer stays in Loading with pagerNumber 2 and pagerIndex 1. With the new code the toast appears, the list stays visible and the footer becomes Error. A tap on it calls perfectComN with 2, and a successful answer sets pagerIndex to 2.

Now take a first request that ends in VmState.Error with pagerNumber 1. showErrorLayout still runs with the same message, and the refresh indicator is still stopped. The footer is not in Loading unless it issued a request itself, so it normally stays as it is. The comment beside pagerNumber needs to change as well, because after a failure it is the footer's retry, not the next onLoad, that asks for page 2 again.

Tests should pin down the failed second page for both VmState.Error and VmState.FailToast: the content remains, the trailing state is LoadState.Error, and a retry requests page 2 rather than page 1. A null payload for page 2 should lead to the same footer state, and a null payload during a refresh should stop the indicator. One more test should keep the error layout for a failing page 1. ProductDetailsActivity starts this screen with only the id extra, and that contract is unaffected.

@@ -38,7 +38,8 @@
     /**
      * pagerIndex changes only when a list response succeeds, and pagerNumber grows in onLoad only
      * when the two match. For example, after page 1 both are 1, so onLoad asks for 2; if page 2
-     * fails, pagerIndex stays 1, so the next onLoad asks for 2 again instead of 3.
+     * fails, pagerIndex stays 1 and pagerNumber stays 2, so the footer's retry, which repeats
+     * pagerNumber, asks for 2 again instead of 3.
      */
     private var pagerNumber:Int = 1 //请求页码
 
@@ -100,11 +101,14 @@
                 }
                 is VmState.Success -> {
                     setBaseViewStatus(baseViewStatus = BaseViewStatus.SUCCESS, msg = null)
+                    // Every response stops the refresh indicator. A null payload leaves the list
+                    // and the page fields unchanged, so a footer waiting for it offers a retry.
+                    activityBinding.mSmartRefreshLayout.finishRefresh()
+                    if (it.data.data == null) {
+                        showTrailingError(null)
+                    }
                     it.data.data.let {data ->
                         if (data != null) {
-                            // The refresh indicator is stopped only for a non-null payload; a null
-                            // payload leaves the list and the page fields unchanged.
-                            activityBinding.mSmartRefreshLayout.finishRefresh()
                             this.pagerCount = data.pages
                             // The response is recorded under whatever pagerNumber holds when it
                             // arrives.
@@ -145,16 +149,23 @@
                 }
                 is VmState.Error -> {
                     showToast(this, it.error.errorMsg)
-                    // The message goes to both a toast and the error layout, and the refresh
-                    // indicator is stopped so the user can pull again.
-                    showErrorLayout(it.error.errorMsg)
+                    // The message always goes to a toast. The error layout covers the whole list,
+                    // so it is shown only when page 1 fails; a later page keeps the evaluations
+                    // already loaded and offers a retry in the footer. The refresh indicator is
+                    // stopped so the user can pull again.
+                    if (pagerNumber == 1) {
+                        showErrorLayout(it.error.errorMsg)
+                    }
+                    showTrailingError(it.error.errorMsg)
                     activityBinding.mSmartRefreshLayout.finishRefresh()
                 }
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // A failure delivered as a message keeps the content shown and only toasts it.
+                    // A failure delivered as a message keeps the content shown and toasts it; a
+                    // footer that was loading offers a retry.
+                    showTrailingError(it.msg)
                     setBaseViewStatus(baseViewStatus = BaseViewStatus.SUCCESS, msg = null)
                     showToast(this, it.msg)
                     activityBinding.mSmartRefreshLayout.finishRefresh()
@@ -166,14 +177,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         activityBinding.mSmartRefreshLayout.setOnRefreshListener(this)
         initEvaluateAdapter()
+    }
+
+    /**
+     * Requests the page held in pagerNumber without changing it, so that a retry repeats exactly
+     * the page that onLoad asked for.
+     */
+    private fun requestCurrentPage() {
+        val id:Long = intent.getLongExtra("id",0)
+        baseModel.perfectComN(pagerNumber,id.toString())
+    }
+
+    /**
+     * Ends a footer load that brought no page, so that the footer offers a retry instead of
+     * loading forever. A footer in any other state is not waiting for a response and is left
+     * as it is.
+     */
+    private fun showTrailingError(msg:String?) {
+        if (helper?.trailingLoadState is LoadState.Loading) {
+            helper?.trailingLoadState = (LoadState.Error(Throwable(msg)))
+        }
     }
 
     private fun initEvaluateAdapter() {
         helper = QuickAdapterHelper.Builder(mEvaluateAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    val id:Long = intent.getLongExtra("id",0)
-                    baseModel.perfectCom(id.toString())
+                    // pagerNumber still holds the failed page, and the response is recorded under
+                    // it, so the retry has to ask for that page and not for page 1.
+                    requestCurrentPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -186,8 +218,7 @@
                     if (pagerNumber == pagerIndex) {
                         pagerNumber++
                     }
-                    val id:Long = intent.getLongExtra("id",0)
-                    baseModel.perfectComN(pagerNumber,id.toString())
+                    requestCurrentPage()
                 }
             }).build()
         activityBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
